The filter serial screen states several things twice. The success toast, result and close sequence is written out separately in the serial request's reply and in the device property path. The serial is read from the text field once for the check and again for the request. The bare number 2 means both "filter changed" for the launching screen and "this is the scanner's reply". Each of these should be stated once and be readable on its own, so that a later change cannot reach only one copy. Launching screens, the server and the user must notice no difference.

The screen has two ways to end after a successful change, and both spell out the same ending. In onNext of the serial request, a filterIndex other than -1 leads to the change_sn_success toast, a new Intent carrying "filterIndex" and "percent", setResult with code 2, and then finish(). In the doFinally callback of the property path, when param has no "FilterConfig", the same test, toast, "filterIndex" extra and setResult(2, ...) appear again, followed by finish(). The only real difference is that the second ending has no "percent".

That is the kind of copy that drifts. If someone changes the extra's name or the result code in one ending, the other keeps compiling and quietly sends the old contract. I want one method, closeAfterChange, that owns the index test, the toast, the extra, the result code and the closing.

The question is how to let one ending carry "percent" and the other not. A percent parameter is the obvious idea, but it needs some value meaning "no percent", and the launching screen could then receive an extra that it does not get today. So closeAfterChange takes the Intent itself. The serial path puts "percent" into it first, and the property path passes an empty one. This also leaves the putExtra call for the percentage with the same argument as now, so the extra keeps whatever type getFilter_life_time_percent() gives it.

Take a reply whose percentage is 100 while filterIndex is 2. Under the present lines the toast shows, the result is code 2 with "filterIndex" 2 and "percent" 100, and the screen closes. Under the new ones, onNext creates an Intent holding "percent" 100, closeAfterChange shows the toast, adds "filterIndex" 2, sets RESULT_FILTER_CHANGED, which is 2, and finishes. The two extras go in the other way round, but they are looked up by key, so the order carries no meaning.

Now take filterIndex -1. Today onNext skips the toast and the result and just calls finish(). With the shared method, the Intent is built and the percentage getter is called before the test, and then the Intent is dropped, because the test still guards both the toast and setResult. Reading one bean property that is then ignored is harmless as long as the getter is a plain accessor, which it probably is.

The property path needs care for another reason. Its ending sits in doFinally, which runs on failure and on disposal as well as on completion, so it can show the success text after a failed call. That looks questionable, but correcting it would change what the user sees, and this work is meant to change nothing visible. I keep the call in the same callback, under the same "FilterConfig" condition, and leave that question for separate treatment.

The second duplication is the serial. The click handler reads etSn into sn and hands it to judgeSN and getFilterProperties, but setDeviceFilter reads etSn again when it fills the request. All of this happens in one synchronous run of the click, so both reads should give the same text. Still, the code has to be reasoned about to be sure that the checked text is the sent text. Passing sn along makes that true by construction.

With a serial such as "ABC123" that passes the check, the present lines read "ABC123" twice and send the second reading. The new ones read it once in submitSerial, check it, look it up and give the same string to setFilter_sn. If judgeSN returns false, submitSerial returns at once and nothing is sent, just as the handler does nothing further today. The null guard on the looked-up row stays too, although the comment already says that it does not stop the request once judgeSN has passed.

I split the request into two steps. buildFilterRequest fills a FilterReqBean from the serial, the matched row and the device identifiers, and setDeviceFilter only posts what it is given. I could simply add a String parameter to setDeviceFilter, but then it would go on mixing filling a bean with a subscription chain. All the setters keep their values, including "AirPurifier" as the device type and the position taken from the matched row, so the body that the server receives is the same.

Moving the click body into submitSerial also makes the two button listeners read alike, since the scan icon already delegates to requestCameraPermissions. The comments about judgeSN and the lookup move with the calls they explain. The comment saying that the serial is read from the field again would become false, so it has to be replaced with one saying that the checked text is the one sent.

The third problem is the number 2. In startActivityForResult it is a request code, matched in onActivityResult by requestCode == 2. In setResult it is the answer to whoever opened this screen. The two have nothing to do with each other, yet a search for one finds the other. I give them separate names, REQUEST_SCAN and RESULT_FILTER_CHANGED, and say in a comment that the equality is a coincidence. The scanner's success code 1 becomes RESULT_SCANNED, because it belongs to the same condition. A single shared constant would be worse than the bare numbers, since it would claim a link that does not exist.

The scanner launch is also buried inside the permission observer, spread over several lines with its request code at the end. I move it into openScanner, right above onActivityResult, so that the request and the handling of its reply sit together. The Intent still targets CaptureScanActivity with this activity as its context, and the denied branch is untouched. A scan reply with request code 2, result code 1 and data present still fills the field, while any other result code still leaves it alone.

As for callers, one air purifier screen opens this one with a plain toActivity call, and the filter screen opens it with its own request code, reqCodeX83. The second probably depends on result code 2 and the two extras, so those literal values must not move. The new constants are private, so nothing outside the class can start depending on them, and the class name and the way it is launched are unaffected.

A test should pin down the contract instead of the new method names. For a successful reply with index 2, it should expect result code 2, both extras and a finished activity. With index -1 it should expect a finished activity and no result set. For the property path it should check that "percent" is absent, and that the screen stays open when param contains "FilterConfig". One more case should capture the posted bean and compare its serial with the text that judgeSN received, and another should feed onActivityResult a scan reply and a cancelled one.

@@ -40,6 +40,21 @@
 
 public class FilterElementSnAty extends BaseToolbarActivity {
 
+    /**
+     * Result code handed to the launching screen when the filter of a known slot was changed. It
+     * comes with the "filterIndex" extra, and after a serial request also with "percent".
+     */
+    private static final int RESULT_FILTER_CHANGED = 2;
+    /**
+     * Request code for the scan screen. It equals RESULT_FILTER_CHANGED only by coincidence: this
+     * one goes out with the scan request, the other goes back to the launching screen.
+     */
+    private static final int REQUEST_SCAN = 2;
+    /**
+     * Result code with which the scan screen reports that it read a code.
+     */
+    private static final int RESULT_SCANNED = 1;
+
     private String iotId;
     private String mac;
     private String deviceName;
@@ -63,16 +78,7 @@
         ivScan = findViewById(R.id.iv_scan);
         btnChange = findViewById(R.id.btn_change);
         ivScan.setOnClickListener(view -> requestCameraPermissions());
-        // judgeSN shows its own toast when it rejects the serial. getFilterProperties repeats the
-        // same position and prefix match without the length test, so once judgeSN passes it finds
-        // a row and the null guard does not stop the request.
-        btnChange.setOnClickListener(view -> {
-            String sn = etSn.getText().toString();
-            if (vm.judgeSN(this, sn, filterIndex)) {
-                FilterBean properties = vm.getFilterProperties(sn, filterIndex);
-                if (properties != null) setDeviceFilter(properties);
-            }
-        });
+        btnChange.setOnClickListener(view -> submitSerial());
         ivBack.setOnClickListener(v -> {
             finish();
         });
@@ -90,11 +96,20 @@
         this.filterIndex = getIntent().getExtras().getInt("INTENT_KEY4", -1);
     }
 
-    private void setDeviceFilter(FilterBean properties) {
+    private void submitSerial() {
+        String sn = etSn.getText().toString();
+        // judgeSN shows its own toast when it rejects the serial.
+        if (!vm.judgeSN(this, sn, filterIndex)) return;
+        // getFilterProperties repeats the same position and prefix match without the length test,
+        // so once judgeSN passes it finds a row and the null guard does not stop the request.
+        FilterBean properties = vm.getFilterProperties(sn, filterIndex);
+        if (properties != null) setDeviceFilter(buildFilterRequest(sn, properties));
+    }
+
+    private FilterReqBean buildFilterRequest(String sn, FilterBean properties) {
         FilterReqBean reqBean = new FilterReqBean();
-        // The serial is read from the field again here rather than passed in, so the text sent is
-        // whatever the field holds when the request is built.
-        reqBean.setFilter_sn(etSn.getText().toString());
+        // The serial is passed in, so the text sent is the very text that passed the check.
+        reqBean.setFilter_sn(sn);
         // The position comes from the matched table row, which always equals filterIndex because
         // the lookup matched on it.
         reqBean.setFilter_position(properties.getPosition());
@@ -103,6 +118,24 @@
         reqBean.setMac_address(mac);
         reqBean.setProduct_key(productKey);
         reqBean.setDevice_type("AirPurifier");
+        return reqBean;
+    }
+
+    /**
+     * Closes the screen at the end of a change. When a real slot index was given, it first shows
+     * the success toast and returns the given intent with the slot index added. With index -1 no
+     * result is set and the screen only closes.
+     */
+    private void closeAfterChange(Intent result) {
+        if (filterIndex != -1) {
+            ToastUtil.showCusToast(activity, SystemUtil.getString(R.string.change_sn_success));
+            result.putExtra("filterIndex", filterIndex);
+            setResult(RESULT_FILTER_CHANGED, result);
+        }
+        finish();
+    }
+
+    private void setDeviceFilter(FilterReqBean reqBean) {
         // bindUntilEvent(DESTROY) comes first, so the subscription is dropped if the screen is
         // destroyed before the reply arrives.
         Network.createMxAPIService().deviceSetFilter(reqBean)
@@ -112,18 +145,10 @@
                 .subscribe(new CommonObserver<FilterResBean>() {
                     @Override
                     public void onNext(FilterResBean filterResBean) {
-                        // A result is set only when a real slot index was given. The screen still
-                        // closes on any successful reply.
-                        if(filterIndex!=-1) {
-                            ToastUtil.showCusToast(activity,SystemUtil.getString(R.string.change_sn_success));
-                            Intent intent = new Intent();
-                            intent.putExtra("filterIndex", filterIndex);
-                            intent.putExtra("percent", filterResBean.getFilter_life_time_percent());
-                            // The caller sees code 2, the "filterIndex" extra and the "percent"
-                            // extra taken from the server's reply.
-                            setResult(2, intent);
-                        }
-                        finish();
+                        // Only this path knows the life percentage, taken from the server's reply.
+                        Intent result = new Intent();
+                        result.putExtra("percent", filterResBean.getFilter_life_time_percent());
+                        closeAfterChange(result);
                     }
 
 
@@ -145,14 +170,7 @@
                 .doFinally(() -> {
                     if (view != null) view.setEnabled(true);
                     if (param.get("FilterConfig") == null) {
-                        if(filterIndex!=-1) {
-                            ToastUtil.showCusToast(activity,SystemUtil.getString(R.string.change_sn_success));
-
-                            Intent intent = new Intent();
-                            intent.putExtra("filterIndex", filterIndex);
-                            setResult(2, intent);
-                        }
-                        finish();
+                        closeAfterChange(new Intent());
                     }
                 })
                 .subscribe(new CommonObserver<String>() {
@@ -181,12 +199,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // Request code 2 is the value onActivityResult checks to recognise the
-                            // scanner's reply.
-                            startActivityForResult(new Intent(
-                                            FilterElementSnAty.this,
-                                            CaptureScanActivity.class),
-                                    2);
+                            openScanner();
                         } else {
                             // When permission is denied, the scan screen is not opened and a long
                             // toast is shown.
@@ -197,12 +210,17 @@
                 });
     }
 
+    private void openScanner() {
+        // onActivityResult recognises the scanner's reply by this request code.
+        startActivityForResult(new Intent(this, CaptureScanActivity.class), REQUEST_SCAN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanner reports success with result code 1 and puts the code in the "scanResult"
+        // The scanner reports success with RESULT_SCANNED and puts the code in the "scanResult"
         // extra. Any other code, such as a cancel, leaves the field unchanged.
-        if (requestCode == 2 && resultCode == 1 && data != null) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_SCANNED && data != null) {
             String barcode = data.getStringExtra("scanResult");
             etSn.setText(barcode);
             // Moves the cursor to the end of the scanned text.
